In the worker rating list, a worker whose craft text is empty still gets one blank pink tag, and a doubled or leading separator, as in "A||B" or "|A", puts a blank tag among the real ones. Only crafts that have text should appear as tags, in the same order and look as today, because a blank tag reads as a broken row.

When a row is bound, setData clears craft_ll, strips the spaces from the craft string, splits it on a literal pipe and builds a TextView for every element of the resulting array. Nothing checks whether an element holds any text. Each view gets padding and the btn_argbpink background whatever it contains, so an element of length zero still ends up as a small coloured chip with no label. The comment above the split even records that an empty craft string yields one empty tag.

The cause lies in how String.split treats empty pieces. It drops them only at the end of the result, and when the input has no separator at all it returns the input itself as the single element. So "" gives an array holding one empty string, and today that is one blank tag. "A||B" gives "A", "" and "B", which is three tags with a blank in the middle. "| A" becomes "|A" once the spaces are gone, and that starts with a blank tag. By contrast "A|" already gives just "A", and a lone "|" gives no elements, so the present result depends on where the stray separator happens to sit.

I want the check on each piece after the split. Testing only for an empty craft string beforehand would cure the first case and leave "A||B" wrong. Splitting on a run of pipes would cure the doubled separator but still leave an empty first piece for "|A" and the single empty piece for "". A length test per piece covers all of them with one rule. With it, "" adds no tag, "A||B" adds "A" and "B", and "|A" adds only "A". I also move the building of a single tag into a small private method, so that the loop in setData reads as nothing more than the choice of which pieces count, and the styling sits apart from that choice.

Ordinary input must come out as before: "A | B" still gives the tags "A" and "B" in that order, with the same padding, colours, text size and layout params. Since the spaces are removed before the split, a piece made only of ordinary spaces is already empty by the time it is tested and is skipped too. Tabs or other whitespace are not stripped today, and I leave that alone. The old tags are still removed before the loop, so a reused holder that moves to a worker without crafts ends with an empty craft_ll. The comment about the empty tag becomes false and has to say the new rule instead.

AppraiseActivity creates this holder with itself and the parent, and that call is unaffected. A test should bind "", "A||B", "|A" and "A | B" and check the child count and texts of craft_ll, then bind "A|B" followed by "" on the same holder and expect no children.

@@ -94,18 +94,13 @@
         craft_ll.removeAllViews();
         craft_ll.setValue(CommonMethod.dip2px(context, 10), CommonMethod.dip2px(context, 4),CommonMethod.dip2px(context, 7), CommonMethod.dip2px(context, 7));
         // Spaces are stripped and the text is split on a literal pipe, so "A | B" becomes the tags
-        // "A" and "B". An empty craft string still yields one empty tag.
+        // "A" and "B". Pieces without text, as in "A||B" or an empty craft string, get no tag.
         String craft = data.getCraft().replace(" ","");
         String[] craft_array = craft.split("\\|");
         for (int i=0;i<craft_array.length;i++){
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(layoutParams);
-            textView.setText(craft_array[i]);
-            textView.setPadding(CommonMethod.dip2px(context, 5), CommonMethod.dip2px(context, 2),CommonMethod.dip2px(context, 5), CommonMethod.dip2px(context, 2));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.btn_argbpink));
-            textView.setTextColor(context.getResources().getColor(R.color.pink2));
-            textView.setTextSize(11);
-            craft_ll.addView(textView);
+            if (craft_array[i].length()>0){
+                addCraftTag(craft_array[i]);
+            }
         }
         appraise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +126,20 @@
         });
     }
 
+    /**
+     * Appends one styled tag to the craft row; the caller passes only text that is not empty.
+     */
+    private void addCraftTag(String craftName) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(craftName);
+        textView.setPadding(CommonMethod.dip2px(context, 5), CommonMethod.dip2px(context, 2),CommonMethod.dip2px(context, 5), CommonMethod.dip2px(context, 2));
+        textView.setBackground(context.getResources().getDrawable(R.drawable.btn_argbpink));
+        textView.setTextColor(context.getResources().getColor(R.color.pink2));
+        textView.setTextSize(11);
+        craft_ll.addView(textView);
+    }
+
     @Override
     public void onItemViewClick(AppraiseListBean.DataBean dataBean) {
         super.onItemViewClick(dataBean);
